The history grid gives no hint of how long the history is or which part of it is on screen. Someone scrolling through many recordings cannot tell whether they are near the newest or the oldest ones, or whether everything already fits.

While the grid is scrolling, show a thin position marker along its end edge, sized and placed according to the visible share of the history. It should fade out shortly after scrolling stops, and never appear when everything fits. Item layout, spacing, touch handling and the pull gesture must stay as they are.

The grid branch emits a single `LazyVerticalGrid` that fills its box, takes its state from `historyScroll` and sends its scroll deltas through `historyGesture`. Nothing else is drawn with it. Compose lazy grids have no scrollbar of their own, so a user who flings through the history sees items pass but gets no sense of length or position. All the information needed for that is already in `historyScroll`, which this function receives.

I want a thumb that is as long as the visible share of the content and that sits where the viewport sits. The difficulty is that a lazy grid only measures what is on screen, so there is no true content height to divide by. `layoutInfo` gives the visible items with their offsets and sizes, the total item count and the viewport bounds, and the rest has to be estimated from those.

The simplest estimate would be the first visible index divided by the total count. It has two faults. It jumps by a whole row at a time, and it never reaches the end, because the first visible index at the bottom of the list is still well short of the last one. I therefore estimate two pixel amounts separately, the content hidden above the viewport and the content hidden below it, and place the thumb by their ratio.

Both amounts use an average stride: the height covered by the visible items plus one gap, divided by the number of visible items. Because items in the same row share that row's height, the same formula works for `GridCells.Fixed(1)` and for several columns. Above the viewport I multiply the first visible index by the stride and subtract the offset of the top item. Below it I multiply the number of items after the last visible one by the stride and add whatever part of the visible items hangs past the viewport end.

Take one column with 50 items of 188 px, a gap of 12 px and a viewport of 2000 px. At the top, items 0 to 9 are visible and end at 1988 px, so the stride is 200 px. Nothing is hidden above, and 40 times 200 minus 12, which is 7988 px, is hidden below. The thumb is 2000 times 2000 divided by 9988, so about 400 px long, and starts at 0. Today the same state draws only the ten items.

At the bottom of that list, items 40 to 49 are visible, with item 40 at offset 12 px and item 49 ending exactly at 2000 px. The amount above is 8000 minus 12, again 7988 px, and the amount below is 0. The ratio is 1, so the thumb starts at about 1600 px and its end touches the bottom of the track. Reaching both ends exactly matters more to me than precision in the middle, because the ends are where a wrong marker is obvious.

Real rows probably differ in height, for instance if day headings and recordings share the grid, so the average shifts as different items come into view. The thumb can then change length a little during a scroll. I accept that. Remembering measured heights for every item would be steadier, but it needs state that has to be invalidated whenever the records, the display mode or the width change, and that is a lot of machinery for a passive marker.

When everything fits, the last visible item is the last item and it ends at or before the viewport end. Both amounts are clamped to 0 and the function returns null, so nothing is drawn. An empty `visibleItemsInfo` also gives null, which keeps `first()` and `last()` safe. For a very long history the proportional length would shrink to a sliver, so I set a minimum of 32 dp, and I cap the length at the track height so that a very short box cannot produce a thumb longer than itself.

The gap is part of the stride, so the estimate must use the same value as the grid. At present 12 dp is written out in both `spacedBy` calls. I move it into `historyGridSpacing` and use that for both arrangements and for the estimate. The value is unchanged, so the layout is the same, and a later change of spacing cannot silently skew the marker.

I considered a modifier on the grid itself, but the fade depends on `isScrollInProgress`, and a composable modifier factory would read it in the scope that also builds the grid. Each start and stop of a scroll would then recompose that scope and build the `HistoryGridContent` lambda again. A separate composable after the grid keeps that read to itself. It takes `fillMaxSize()` just as the grid does, and because the lambda runs in a box, it lies on top of the grid. It has no pointer input, so touches go through to the items and to `historyGesture` as before.

Inside the `Canvas`, the alpha and `layoutInfo` are read while drawing, so scrolling causes redraws of the marker but no recomposition. When the alpha is 0 the block returns before it touches `layoutInfo`, so a hidden marker does not follow the grid's layout at all. The marker appears within 100 ms, and after the grid comes to rest it waits 600 ms and then fades over 300 ms. The wait stops it from flickering between two quick flings. If a drag is taken over by the pull gesture, the grid probably still counts as scrolling, and the thumb then simply rests at the top.

The end edge has to follow the layout direction, so the thumb is drawn at the right for `LayoutDirection.Ltr` and at the left otherwise. For the colour I pass `recorderMuted`, which the module already uses for secondary text, so the marker stays subdued in whatever theme that colour serves. It is 3 dp wide and lies over the edge of the items, because reserving space for it would narrow every item.

A test should pin the geometry rather than the animation. It can lay out a grid with a known state, pass its `layoutInfo` to `historyScrollThumb`, and check that the range starts at 0 at the top, ends at the track height at the bottom, and is null when all items fit. A two-column case is worth having too, since there the stride per item is half the row stride. `historyScrollThumb` is `internal` for this purpose, while the composable and the dimensions stay private.

@@ -3,16 +3,20 @@
  * layouts. When there are no saved records, no pending records and no selected day, it shows a
  * centred message with one action button. Otherwise it shows a lazy grid whose items come from
  * historyGridContent. The caller owns the grid's scroll state and nested-scroll connection and
- * passes both in.
+ * passes both in. A thin indicator over the grid shows the scroll position while it moves.
  */
 package cn.draridex.jiyi
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
@@ -22,16 +26,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.time.ZoneId
 import java.util.Locale
 
 /**
  * Body of the heatmap pull area: an empty-history prompt when there are no
- * records, no pending records and no selected day, otherwise the history grid.
+ * records, no pending records and no selected day, otherwise the history grid
+ * with its scroll indicator.
  */
 internal fun historyScreenPullContent(
     records: List<HistoryRecord>,
@@ -90,16 +100,16 @@
             GridCells.Fixed(1)
         }
         // nestedScroll routes the grid's scroll deltas through historyGesture. The passed-in
-        // historyScroll keeps the position with the caller, and items are spaced 12 dp apart both
-        // ways.
+        // historyScroll keeps the position with the caller, and historyGridSpacing separates the
+        // items both ways.
         LazyVerticalGrid(
             columns = columns,
             modifier = Modifier
                 .fillMaxSize()
                 .nestedScroll(historyGesture),
             state = historyScroll,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(historyGridSpacing),
+            horizontalArrangement = Arrangement.spacedBy(historyGridSpacing),
         ) {
             // Items for the selected day, pending and saved records and the history entries.
             HistoryGridContent(
@@ -116,5 +126,69 @@
                 display,
             )(this)
         }
+        HistoryScrollIndicator(historyScroll, recorderMuted, Modifier.fillMaxSize())
     }
 }
+
+private val historyGridSpacing = 12.dp
+private val historyThumbWidth = 3.dp
+private val historyThumbMinLength = 32.dp
+
+/**
+ * Thin thumb along the end edge of the history grid, visible while the grid scrolls.
+ * It only draws, so touches still reach the grid below it.
+ */
+@Composable
+private fun HistoryScrollIndicator(state: LazyGridState, color: Color, modifier: Modifier) {
+    val scrolling = state.isScrollInProgress
+    val alpha = animateFloatAsState(
+        targetValue = if (scrolling) 1f else 0f,
+        animationSpec = if (scrolling) tween(100) else tween(300, delayMillis = 600),
+        label = "historyScrollIndicator",
+    )
+    Canvas(modifier) {
+        // Alpha and layout info are read here so that scrolling only redraws the thumb.
+        if (alpha.value == 0f) return@Canvas
+        val thumb = historyScrollThumb(
+            info = state.layoutInfo,
+            spacing = historyGridSpacing.toPx(),
+            track = size.height,
+            minLength = historyThumbMinLength.toPx(),
+        ) ?: return@Canvas
+        val width = historyThumbWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, thumb.start),
+            size = Size(width, thumb.endInclusive - thumb.start),
+            cornerRadius = CornerRadius(width / 2),
+            alpha = alpha.value,
+        )
+    }
+}
+
+/**
+ * Top and bottom of the scroll thumb on a track of the given height, or null when all items fit.
+ * Heights of items off screen are estimated from the visible ones; both ends are exact.
+ */
+internal fun historyScrollThumb(
+    info: LazyGridLayoutInfo,
+    spacing: Float,
+    track: Float,
+    minLength: Float,
+): ClosedFloatingPointRange<Float>? {
+    val visible = info.visibleItemsInfo
+    if (visible.isEmpty()) return null
+    val top = visible.minOf { it.offset.y }
+    val bottom = visible.maxOf { it.offset.y + it.size.height }
+    // Average height per item including its gap; items in one row share the height of that row.
+    val stride = (bottom - top + spacing) / visible.size
+    val itemsBelow = info.totalItemsCount - 1 - visible.last().index
+    val above = (visible.first().index * stride + info.viewportStartOffset - top).coerceAtLeast(0f)
+    val below = (itemsBelow * stride + bottom - info.viewportEndOffset).coerceAtLeast(0f)
+    val hidden = above + below
+    if (hidden <= 0f) return null
+    val length = (track * track / (track + hidden)).coerceAtLeast(minLength).coerceAtMost(track)
+    val start = (track - length) * (above / hidden)
+    return start..(start + length)
+}
